A restart of the sorting section always draws the list that was handed over when the restart object was built. If the screen has since replaced that list with a re-sorted or longer one, the restart shows the old products again, and the only cure is to build a new object. Callers should be able to say, optionally, where the current entries come from, so that each restart shows the list as it stands then. If no list is available at that moment, the original one should be shown. Existing construction must keep working and behave as now.

The class exists to repeat one call. Its opening comment says that it restarts the sorting section with eighteen values captured at construction, and that every restart reuses exactly the arguments of the original call. For callbacks, padding or a store that is what one wants, because those rarely change during the life of the section. The entries are different: they are the content of the section, and sorting is precisely the activity that produces a new list.

The cause lies in the call itself. SortingSection receives this.entries, between this.theme and this.onOpen, and the class comment states that every field is final. So the reference handed over on the tenth restart is the same one as on the first. When the owner of the screen keeps its products in a variable and assigns a newly sorted list to it, this object has no path by which it could learn of that.

Take a list holding A, B, C at construction, later replaced by a separate list holding C, B, A. Under the present lines invoke passes A, B, C before the replacement and A, B, C after it. With a source that returns whatever the screen holds at the time, the same two calls pass A, B, C and then C, B, A. Without a source the new lines give A, B, C both times, exactly as today.

The nearest alternative is the one the class comment already names: make a new instance for different values. That works when the caller controls which instance gets invoked, but a restart object is probably held by the composition after it has been registered, and replacing it there is not something the screen does by hand. Dropping the final modifier and assigning the field from outside is worse, since it would make one captured value mutable while all its neighbours are fixed, and nothing would say when a write takes effect.

Turning the entries parameter itself into a function would be the smallest design on paper, but it breaks every existing construction and changes the type of a public field. I prefer to add a second constructor that takes the same nineteen parameters plus one more, a Function0 that yields the list. The old constructor keeps its signature and delegates with null in that last position, so the assignments stay in a single body and the two ways of building the object cannot drift apart.

Function0 is the right shape because it takes no arguments, and the constructor already accepts one for onRetry. It is used raw, like the other function types here, so the result comes back as Object and needs a cast to List. A source that returns something else fails with a ClassCastException at the restart. I accept that: it is a programming mistake, and quietly falling back to the captured list would hide it.

There are two ways for a source to have nothing to show, and they must not be confused. An empty list is a real answer: the products have been filtered away or removed, and the section should receive the empty list. Null means that the owner has no list at the moment, for instance while it is loading. In that case the captured entries are the best thing available, and passing them keeps null out of a call where a list used to go. So with A, B, C captured, a source returning an empty list leads to an empty list being passed, and a source returning null leads to A, B, C.

When the source is asked matters as much as what it returns. It has to be consulted inside invoke, once per restart, and the answer must not be kept. Asking it in the constructor would only move the stale capture a little later, and remembering the answer would bring the same problem back after the first restart. I put the decision into a small private method that is evaluated in the argument position where this.entries stands now. The fourteen arguments up to and including the entries, and those after them, therefore keep their order.

This does place a duty on whoever supplies the source. It runs while the section is being composed, so it should be cheap and free of side effects, and it should read a list that is already there instead of fetching one. The documentation on the new constructor says so. If the source reads observable state, that read probably also ties the restart to the state, which would be welcome, but the feature does not depend on it. It does not trigger a restart by itself; it only decides what a restart shows.

One thing outside these lines still has to be checked: whether SortingSection may skip its work on the strength of the change flags it is given, even though the list is a different object. The restart already exists to force the section to run again, so probably it does not, but it is worth confirming with a real screen before anyone relies on a source.

The comments need care, because two of them become too strong. The opening one promises exactly the arguments of the original call, which no longer holds for an instance with a source, and the class comment suggests that a new instance is the only way to vary anything. Both should name the entries as the single exception. The remark about the mask remains correct for both constructors: it is accepted, passed along by the shorter one and stored by neither. For callers the visible additions are the longer constructor and one more public final field, in keeping with how the other captured values are exposed.

A test should pin down four cases by looking at the list that reaches the section. Built the old way, two invocations receive the captured list object itself. With a source whose answer changes between two invocations, each one receives the answer of its own moment, and the source has been asked exactly twice. With a source returning an empty list, the empty list arrives. With a source returning null, the captured list arrives, and a later non-null answer is picked up on the next invocation. The last step guards against someone later remembering the fallback.

@@ -1,7 +1,8 @@
 /*
  * Restarts the sorting section with the eighteen values captured at construction. invoke passes
- * every field, in constructor order, to SortingSection together with the composer. Each restart
- * therefore reuses exactly the arguments of the original call.
+ * them, in constructor order, to SortingSection together with the composer. Each restart
+ * therefore reuses the arguments of the original call, except that an instance built with an
+ * entries source passes the list it gets from there in place of the captured one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ScreenContentLambda10 implements Function2 {
 
     /**
-     * Every field is final, so passing different values takes a new instance.
+     * Every field is final, so passing different values takes a new instance. Only the entries can
+     * differ from one restart to the next, through entriesSource.
      */
     public final int apiLevel;
     public final Shop shop;
@@ -37,6 +39,10 @@
     public final PaddingValues padding;
     public final Function1 onClose;
     public final ProductStore store;
+    /**
+     * Asked for the entries on every restart; null means the captured list is always used.
+     */
+    public final Function0 entriesSource;
 
     /**
      * The trailing mask parameter is accepted but not stored.
@@ -62,6 +68,56 @@
             ProductStore store,
             int mask
     ) {
+        this(
+                apiLevel,
+                shop,
+                session,
+                stateHolder,
+                pageSize,
+                onAdd,
+                onRemove,
+                onRetry,
+                showHeader,
+                showFooter,
+                sheet,
+                layout,
+                theme,
+                entries,
+                onOpen,
+                padding,
+                onClose,
+                store,
+                mask,
+                null);
+    }
+
+    /**
+     * Also takes the source of the current entries, a function returning a List. It runs during
+     * composition, so it should be cheap and free of side effects. The mask is not stored here
+     * either.
+     */
+    public ScreenContentLambda10(
+            int apiLevel,
+            Shop shop,
+            SortBarSession session,
+            SortStateHolder stateHolder,
+            int pageSize,
+            Function1 onAdd,
+            Function1 onRemove,
+            Function0 onRetry,
+            boolean showHeader,
+            boolean showFooter,
+            BottomSheetController sheet,
+            LayoutSpec layout,
+            ThemeConfig theme,
+            List entries,
+            Function1 onOpen,
+            PaddingValues padding,
+            Function1 onClose,
+            ProductStore store,
+            int mask,
+            Function0 entriesSource
+    ) {
         this.apiLevel = apiLevel;
         this.shop = shop;
         this.session = session;
@@ -80,6 +136,7 @@
         this.padding = padding;
         this.onClose = onClose;
         this.store = store;
+        this.entriesSource = entriesSource;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -107,7 +164,7 @@
                     this.sheet,
                     this.layout,
                     this.theme,
-                    this.entries,
+                    currentEntries(),
                     this.onOpen,
                     this.padding,
                     this.onClose,
@@ -118,4 +175,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The list for this restart: whatever entriesSource returns, an empty list included, or the
+     * captured entries when there is no source or it returns null.
+     */
+    private List currentEntries() {
+        if (this.entriesSource == null) {
+            return this.entries;
+        }
+        List supplied = (List) this.entriesSource.invoke();
+        return supplied != null ? supplied : this.entries;
+    }
 }
